The zero-liability hint dialog can only be opened from inside ProfileHelper, and nothing tells the code that opened it how it ended. A profile screen that wants to show the hint, then refresh itself after the user went to the web page or carry on after the user merely closed the hint, has no way to do so. Let other classes open the dialog through showZeroLiabilityDialog and, if they wish, be told once, when it is dismissed, which of the two happened. The dialog's look, web page and tracking events should stay as they are.

showZeroLiabilityDialog is a private instance method that takes an Activity and returns nothing. That makes the dialog closed in two senses. No class outside this one can ask for it, and even code inside the class gets no word of what the user did. The main button opens the web page and dismisses, the close icon dismisses, and both end in the same onDismiss, which only calls EventTracking.endPage. The distinction is known for a moment inside the button's click handler and then lost.

A screen showing this hint has an obvious reason to care. If the user went off to the web page, the screen may want to refresh when it comes back to the front. If the user just closed the hint, it may want to move on to whatever comes next. So I want the opener to receive one of two answers, and I want that to be optional, because a screen that only wants to display the hint should not have to supply an empty object.

The dismiss listener is the right place to report from. The class comment already says that both controls finish the tracked page by dismissing the dialog, so everything converges there. Reporting from the two click handlers would look more direct, but it would miss a dismissal caused by neither of them, such as the back key if the dialog is cancelable, which the true argument to createCustomViewDialog probably makes it. An opener waiting for an answer would then wait forever. With the report in onDismiss, any dismissal that did not come through the page being opened counts as a plain close.

Handing the TNGDialog back to the caller and letting it set its own dismiss listener is another route the code suggests. I reject it because a Dialog holds a single dismiss listener: a caller setting one would replace the one here, and the tracked page would never be ended. It also would not tell the caller which control was used. A small nested interface with two methods keeps the dialog and its tracking private to this class and makes the two outcomes readable at the call site, more so than a bare boolean parameter would be.

onDismiss needs to know whether the page was opened, so the click handler has to leave a mark. The handlers are anonymous classes and can only capture final locals, hence a one-element final boolean array, starting at false. It is set right after WebViewMicroApp.splicingContainerParameters returns and before the dismissal. That order matters twice: if opening the page throws, the mark is never set, and by the time the dismiss listener runs the value is already in place, whether the listener is called directly or through a posted message.

Take a user who taps the main button. Today the page opens, the click is tracked, the dialog is dismissed, endPage runs, and the opener learns nothing. With the change the same steps happen in the same order, the mark goes from false to true in between, and after endPage the opener gets onPageOpened. Take a user who taps the close icon instead: today endPage runs and that is all; afterwards the mark is still false, so endPage is followed by onClosed. With null passed for the listener, both cases stop after endPage, exactly as now.

I call the opener after endPage, not before. A listener may well start something with its own tracking, and the dialog's page should be finished by then so the two do not overlap. It also means a listener that throws cannot keep the page from being ended. Since the dialog object is never handed out, nobody can show it a second time, so one opening gives at most one answer. If the dialog is never dismissed, for instance because the activity is destroyed underneath it, there is no answer, and the method's comment should say that the answer is tied to dismissal.

The method becomes public and static, which fits: its body works from the activity it is given and from static helpers, and getHashedUtdid is static already. Adding a parameter to a private method can only affect callers within this class, and the compiler would point at any of those. The class comment describes what the dismiss listener does, so it has to mention the new duty as well.

A test should pin down four things: the main button yields onPageOpened once and never onClosed; the close icon yields onClosed once and never onPageOpened; dismissing the dialog by another route also yields onClosed; and a null listener passes through every route without failing. It is worth checking too that endPage comes before the listener in each case, since that order is easy to disturb later.

@@ -2,7 +2,9 @@
  * Builds a short hashed device identifier from the UTDID, and a zero-liability hint dialog whose
  * main button opens a web page in the app container. The dialog starts its tracking page and logs
  * exposure as soon as it is built. Its dismiss listener ends that page, so both the main button
- * and the close icon finish the tracked page by dismissing the dialog.
+ * and the close icon finish the tracked page by dismissing the dialog. The same listener then
+ * tells whoever opened the dialog, if they asked, whether the web page was opened or the dialog
+ * was only closed.
  */
 package my.com.dorrevia.ewallet.ui.newprofile;
 
@@ -28,6 +30,24 @@
 public class ProfileHelper {
 
     /**
+     * Learns how the zero-liability dialog ended. Exactly one of the two methods is called when
+     * the dialog is dismissed, after its tracking page has ended.
+     */
+    public interface ZeroLiabilityDialogListener {
+
+        /**
+         * The user pressed the main button and the web page was opened.
+         */
+        void onPageOpened();
+
+        /**
+         * The dialog went away without the web page being opened, through the close icon or in
+         * any other way.
+         */
+        void onClosed();
+    }
+
+    /**
      * Returns the first 16 characters of the UTDID's MD5 hash in upper case, or an empty string
      * when the device has no UTDID.
      */
@@ -46,7 +66,17 @@
         return utdid;
     }
 
-    private void showZeroLiabilityDialog(final Activity activity) {
+    /**
+     * Opens the zero-liability hint dialog.
+     *
+     * @param activity the activity that hosts the dialog and from which the web page is opened
+     * @param listener told how the dialog ended once it is dismissed, or null when the caller does
+     *                 not need to know
+     */
+    public static void showZeroLiabilityDialog(final Activity activity, final ZeroLiabilityDialogListener listener) {
+        // Set by the main button and read on dismissal. An array, so that the anonymous listeners
+        // below can share it.
+        final boolean[] pageOpened = {false};
         View securityView = LayoutInflater.from(activity).inflate(R.layout.dialog_security_hint, null);
         final TNGDialog securityDialog = DialogHelper.createCustomViewDialog(activity, securityView, R.drawable.bg_transparent, true, null, R.dimen.dialog_margin);
         CommentBottomButten btnSecurity = (CommentBottomButten) securityView.findViewById(R.id.btn_dialog_security);
@@ -56,6 +86,9 @@
             public void onClick(View v) {
 
                 WebViewMicroApp.splicingContainerParameters(activity, "https://cdn.ewallet.example/s/e-kyc/verify.html#/guard?from=profile&status=COMPLETED", "Zero Liability");
+
+                // Must be set before dismissing, because the dismiss listener reads it.
+                pageOpened[0] = true;
 
                 // The click is tracked before dismissing, because dismiss fires the listener that
                 // ends the tracked page.
@@ -82,6 +115,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventTracking.endPage(securityDialog, ZeroLiabilityEventTracking.DIALOG_PAGE, "pageEnd", null);
+
+                // Told only after the tracked page has ended, so that a page started by the
+                // listener does not overlap it.
+                if (listener != null) {
+                    if (pageOpened[0]) {
+                        listener.onPageOpened();
+                    } else {
+                        listener.onClosed();
+                    }
+                }
             }
         });
     }
